In EmulatorPolice, uploadError and uploadReport each carry their own copy of the same send-once bookkeeping. Both look for a stored flag, call the repository, and write the flag only when the repository reports success. Only the error path explains why the flag waits for success, so a later change to one copy could easily miss the other. Please keep that rule in a single place that both uploads share. Behaviour must not change: the same storage keys, the same repository calls and arguments, the same retry after a failed upload, and the same failure handling.

Both upload functions follow the same sequence once they have built a key. They ask keyValueStorage whether the key is present and leave the withContext block if it is. Otherwise they call the repository, keep the Boolean it returns in response, and, when it is true, open an editor, put true under the key and commit. In uploadError the key is userReportType, and in uploadReport it is userVoteHash. Apart from the key and the repository call, the two sequences do the same thing.

The weakness is that a rule which matters is written twice and explained once. The comment saying that the flag is stored only on a successful upload, so that a failed one is tried again, stands in uploadError alone. In uploadReport a reader has to infer it from the if around the write. If someone later changes when the flag is written, nothing in one function points to the other, and reports and errors could start to follow different rules.

I want one private suspend function, uploadOnce, that takes the key and a suspending lambda returning Boolean. It returns early if the key is stored, runs the lambda, and writes the flag when the lambda returns true. The comment about retrying moves there and then covers both uploads. The lambda has to be a suspend type because the repository calls are made from coroutine code and are probably suspending themselves. It sits next to fetchUsername, the other small helper that both uploads use.

I considered extracting only the write, as a function that marks a key as sent. That would remove the editor lines but leave the contains check and the success condition in both callers, and those are the parts that must agree. Going the other way, I could pull runCatching and the dispatcher switch into the helper as well. I decide against it because the failure handling differs: uploadReport has an onFailure that forwards to uploadError, while uploadError has none. Merging that would need an extra parameter and would hide a real difference. The keys also stay with their callers, since each is built from different data and already stored flags depend on its exact form.

Take a report whose username is blank, so userVoteHash is "unknown" followed by usernameOrEmpty. Under the present lines, if that key is not stored and the repository returns true, the flag is written, and the next report with the same key stops at contains. If the repository returns false, nothing is written and the next report with that key calls the repository again. With uploadOnce the same key goes in as an argument, and both cases end the same way: true stores the flag, and false leaves the storage untouched.

For an error, suppose userReportType is already stored. Today return@withContext leaves the whole block before the repository is called. Afterwards uploadOnce returns to the runCatching block instead, and since the call is the last thing in that block, nothing further runs. The same holds in uploadReport: the early exit becomes a normal completion of runCatching, and onFailure does not fire on a normal completion. So the changed exit path has no visible effect in either function.

Exceptions need the same care. If the repository call or the storage throws, the exception passes through uploadOnce, which catches nothing, and reaches the runCatching that surrounds it today. A failing report therefore still goes to uploadError with EmulatorPoliceErrorType.UploadReport, and no flag is written, because the write comes after the lambda returns. The check and the write are not atomic now and will not be afterwards; two simultaneous uploads with one key could both be sent. That is a separate question, and I leave it alone.

Nothing outside the class has to change, because the new function is private and both upload functions keep their signatures. EmulatorPoliceTest calls doPoliceControl, whose signature is not affected. Tests worth having would use a fake repository and storage and cover each upload in three cases: success stores the key and a second attempt sends nothing, a false result stores nothing and a second attempt sends again, and a key stored beforehand prevents the call. One more should make uploadReport throw in the repository and check that an error upload follows.

@@ -155,6 +155,22 @@
     // region informants
     private suspend fun fetchUsername() = requestMyProfile.execute()?.userName.orEmpty()
 
+    /**
+     * Runs upload unless a flag is already stored under key. Exceptions from upload reach the
+     * caller, and no flag is stored then.
+     */
+    private suspend fun uploadOnce(key: String, upload: suspend () -> Boolean) {
+        if (keyValueStorage.contains(key)) return
+        // The flag is stored only on a successful upload, so a failed upload is tried again the
+        // next time the same key comes up.
+        if (upload()) {
+            keyValueStorage.edit().apply {
+                putBoolean(key, true)
+                commit()
+            }
+        }
+    }
+
     private suspend fun uploadError(error: Throwable, errorType: EmulatorPoliceErrorType) {
         withContext(dispatcherProvider.IO) {
             runCatching {
@@ -165,15 +181,8 @@
                 // The key joins a hash of username plus error type id with the stack trace hash,
                 // so each user sends a given error of a given type once.
                 val userReportType = (username + errorType.id).md5() + exceptionHash
-                if (keyValueStorage.contains(userReportType)) return@withContext
-                val response = emulatorConfigRepository.uploadError(stacktrace, message, errorType.name)
-                // The flag is stored only on a successful upload, so a failed upload is tried
-                // again the next time the same error occurs.
-                if (response) {
-                    keyValueStorage.edit().apply {
-                        putBoolean(userReportType, true)
-                        commit()
-                    }
+                uploadOnce(userReportType) {
+                    emulatorConfigRepository.uploadError(stacktrace, message, errorType.name)
                 }
             }
         }
@@ -187,18 +196,12 @@
                 // A blank username falls back to the "unknown" prefix, so all users without a name
                 // share one key for each result and vote pair.
                 val userVoteHash = if (username.isBlank()) "unknown$usernameOrEmpty" else username + usernameOrEmpty
-                if (keyValueStorage.contains(userVoteHash)) return@withContext
-                val response = emulatorConfigRepository.uploadReport(
-                    result = isEmulator,
-                    vote = vote,
-                    deviceInfo = environmentProvider.deviceInfo
-                )
-                if (response) {
-                    keyValueStorage.edit().apply {
-                        putBoolean(userVoteHash, true)
-                        commit()
-                    }
-
+                uploadOnce(userVoteHash) {
+                    emulatorConfigRepository.uploadReport(
+                        result = isEmulator,
+                        vote = vote,
+                        deviceInfo = environmentProvider.deviceInfo
+                    )
                 }
             }.onFailure {
                 // Report failures are forwarded as UploadReport errors. uploadError wraps its own
